A font object in the style JSON means different things depending on which styling call reads it. General view styling honours only bold and italic and ignores the name, size and color. Text and button styling do the reverse. One style therefore gives mismatched text across a screen.

All five font settings should apply wherever a font object is read. Existing textColor and textSize values must keep priority over the font's color and size, and scaled sizes must stay as they are. A bold, italic or size value that cannot be read should be skipped without stopping the rest.

The style JSON carries one font object, but three methods read it and each takes a different part. applyViewStyle looks at bold and italic and nothing else. applyTextStyle looks at name, size and color and never at the two flags. applyButtonStyle reads the same three keys as applyTextStyle, from the font inside the button object, and also ignores the flags. Somebody writing a style cannot tell from the JSON which keys will count.

The cause is plain duplication. Each method has its own chain of has checks and font object lookups, and each chain stops short of the full set of keys. Nothing in these blocks suggests that the gaps are intended: the keys are simply never looked up, so a bold flag in a button font disappears without a trace.

I want a single private method, applyFont, that takes the view, the font object, a scale and a base style, and knows all five keys. The three public methods then decide only where the font object comes from and what surrounds it. The alternative is to add the missing branches to each chain. That would close the gap today, but it would leave three copies to drift apart again, and the flag logic would have to be written three times.

The typeface is the delicate part, because applyViewStyle and applyTextStyle disagree on what happens without a name. applyViewStyle always calls setTypeface with null, so a view with no font at all goes back to the default family in the normal style. applyTextStyle leaves the typeface alone when there is no name. Both habits have to survive, since callers may depend on either one.

I keep them apart by letting applyFont touch the typeface only when there is something to apply. With a name it sets that typeface with the combined style. Without a name but with a flag, it takes the view's current typeface and adds the style. With neither, it does nothing. applyViewStyle does its reset to the default family first and then calls applyFont, so a lone bold flag still ends as bold text in the default family, as now.

The base style passed to applyTextStyle combines with the flags as bits. Typeface.BOLD and Typeface.ITALIC are separate bits, so a bold base with an italic flag gives bold italic. A flag set to false adds nothing and does not remove a bold base; I read the flags as additions to what the caller asks for. The comment that says the base style takes effect only with a font name has to widen, because a flag now brings it in too.

In applyViewStyle there are two sources for colour and size once the font object is read in full: the older textColor and textSize keys, and the font's own color and size. The older keys must win, otherwise a style that sets both would change its look. I apply the font first and the two older keys afterwards, so the last write is the one that counts today.

Take applyTextStyle with a font of size 14, color #333333 and bold true, at scale 1.5 and a normal base style. At present the size becomes 21 and the colour is set, while the bold flag is ignored. With the shared method the size is still 21, the colour is the same, and the text is bold in whatever family the view already has.

Take applyViewStyle with textSize 12 and a font that has the name Body, size 18 and italic true. At present the text is 12 in the default family, italic. Afterwards it is italic in the Body typeface, still at 12, because the 18 from the font is overwritten by textSize. If textSize were absent, the present code would leave the size alone and the new code would set 18.

Bad values need one rule. Today a bold value that is not a boolean throws in applyViewStyle and reaches the handler that abandons the remaining steps, and a bad size in applyTextStyle prevents the colour from being set. If I kept the throwing reads, a broken flag that applyTextStyle now ignores would start to block its size and colour. So applyFont reads flags with optBoolean and the size with optDouble, and skips what it cannot use. A missing font, or one that is not an object, means there is nothing to apply; for buttons the latter currently runs into a null reference.

Colours stay strict. Color.parseColor throws IllegalArgumentException on a malformed string, and the text and button paths already let that out. applyViewStyle now reads the font's color as well, so a malformed one there starts to throw, just as a malformed textColor does in the same block. I prefer that to swallowing it, because one font object then fails the same way everywhere.

The name is still read with getString, which declares JSONException, so applyFont declares it too and the try blocks in applyTextStyle and applyButtonStyle keep their purpose. For buttons the typeface moves from the one-argument setTypeface to the two-argument form. With no flags that selects the same typeface; the only extra effect is that synthetic bold or slant left on the button by earlier styling is cleared, which seems right when a style names its font.

As for callers, the search results adapter passes the session style at scale 1 and the search results fragment passes it at 1.5, both with a normal base style. If that shared style has a bold or italic flag, their text starts to follow it, which is the point of the work. Since applyViewStyle hands the same style to the children of a LinearLayout, font names and sizes will also reach nested text views and buttons. Whether any shipped style carries keys that were silently ignored until now still has to be checked, because those screens will look different.

Tests should pin the same five-key font through all three methods and compare typeface, size and colour. Beyond that I want textColor and textSize beating the font in applyViewStyle, a flag without a name keeping the current family in applyTextStyle, an empty font leaving the typeface untouched there, and a view styled without any font still returning to the default one in applyViewStyle. A size of "big" next to a valid color should leave the size alone and still set the colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply JSON style objects to Android views and configure the shared image
  * loader. Keys such as padding, width, height, backgroundColor, font and backgroundImageFilename
- * become padding, layout params, colours, typefaces and background images. applyViewStyle also
+ * become padding, layout params, colours, typefaces and background images. A font object means the
+ * same wherever it is read: name, size, color, bold and italic all apply. applyViewStyle also
  * walks into LinearLayout children with the same style. initImageLoader must run before any
  * background image is requested, since all image helpers go through the ImageLoader singleton.
  */
@@ -61,6 +62,48 @@
             value = LinearLayout.LayoutParams.MATCH_PARENT;
         }
         return value;
+    }
+
+    /**
+     * Combines the bold and italic flags of a font object, so both set gives BOLD|ITALIC. A flag
+     * that is missing, false or not a boolean adds nothing.
+     */
+    private static int getFontFlags(JSONObject pFont) {
+        int flags = Typeface.NORMAL;
+        if (pFont.optBoolean("bold", false)) {
+            flags |= Typeface.BOLD;
+        }
+        if (pFont.optBoolean("italic", false)) {
+            flags |= Typeface.ITALIC;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies name, bold, italic, size and color of a font object; a null font does nothing. The
+     * flags are added to baseFontStyle, and the size is multiplied by scale. The typeface is left
+     * alone when there is neither a name nor a set flag. A size that is not a number is skipped,
+     * while a malformed colour throws IllegalArgumentException.
+     */
+    private static void applyFont(TextView qView, JSONObject pFont, double scale, int baseFontStyle) throws JSONException {
+        if (pFont == null) {
+            return;
+        }
+        int flags = getFontFlags(pFont);
+        if (pFont.has("name")) {
+            qView.setTypeface(AppSession.getInstance().getTypeface(pFont.getString("name")), baseFontStyle | flags);
+        } else if (flags != Typeface.NORMAL) {
+            // No name given: keep the family the view already has and only change its style.
+            qView.setTypeface(qView.getTypeface(), baseFontStyle | flags);
+        }
+        // optDouble gives NaN for a missing or non-numeric size.
+        double size = pFont.optDouble("size");
+        if (!Double.isNaN(size)) {
+            qView.setTextSize((float) (size * scale));
+        }
+        if (pFont.has("color")) {
+            qView.setTextColor(Color.parseColor(pFont.optString("color")));
+        }
     }
 
     public static Activity getFragmentActivity(Fragment fragment) {
@@ -160,6 +203,10 @@
      * Applies padding, minimum height, background, background image, text, list and child styles
      * in that order. Any JSONException, such as a non-numeric padding, stops the remaining steps
      * for this view and its children. A null style does nothing.
+     *
+     * On a TextView the typeface first goes back to the default family, then the font object is
+     * applied. textColor and textSize win over the color and size of the font object: textSize 12
+     * with a font size of 18 gives 12.
      */
     public static void applyViewStyle(final View view, final JSONObject styleJson, boolean clickable) {
 
@@ -240,20 +287,15 @@
 				}
 	            if (view instanceof TextView) {
 			        TextView textView = (TextView) view;
+					// A null typeface resets the view to the default family, also when the style
+					// has no font at all.
+			        textView.setTypeface(null, Typeface.NORMAL);
+			        applyFont(textView, styleJson.optJSONObject("font"), 1.0, Typeface.NORMAL);
+					// These two come after the font object so that they override it.
 					if (styleJson.has("textColor"))
 			            textView.setTextColor(Color.parseColor(styleJson.getString("textColor")));
 					if (styleJson.has("textSize"))
 			            textView.setTextSize((float)styleJson.getDouble("textSize"));
-					// Bold and italic combine as flags, so both set gives BOLD|ITALIC. A null
-					// typeface keeps the default family with that style.
-					int style = Typeface.NORMAL;
-			        if (styleJson.optJSONObject("font") != null && styleJson.optJSONObject("font").has("bold") && styleJson.optJSONObject("font").getBoolean("bold")) {
-			            style = Typeface.BOLD;
-			        }
-			        if (styleJson.optJSONObject("font") != null && styleJson.optJSONObject("font").has("italic") && styleJson.optJSONObject("font").getBoolean("italic")) {
-			            style |= Typeface.ITALIC;
-			        }
-			        textView.setTypeface(null, style);
 				}
 	            if (view instanceof ListView) {
 	                ListView listView = (ListView) view;
@@ -313,19 +355,12 @@
      * Apply text-style just to the view without looking for sub-views
      */
     public static void applyTextStyle(final TextView qView, final JSONObject pStyle, double scale, int baseFontStyle) {
-        // Only font keys are read. baseFontStyle takes effect only together with a font name, and
-        // the size is multiplied by scale: size 14 with scale 1.5 gives 21.
+        // Only the font object is read. baseFontStyle takes effect only together with a font name
+        // or a bold or italic flag, and the flags are added to it: base BOLD with italic set gives
+        // BOLD|ITALIC. The size is multiplied by scale: size 14 with scale 1.5 gives 21.
         if (qView != null) {
 			try {
-				if (pStyle.has("font") && pStyle.getJSONObject("font").has("name")) {
-                	qView.setTypeface(AppSession.getInstance().getTypeface(pStyle.getJSONObject("font").getString("name")), baseFontStyle);
-                }
-				if (pStyle.has("font") && pStyle.getJSONObject("font").has("size")) {
-					qView.setTextSize((float) (pStyle.getJSONObject("font").getDouble("size")*scale));
-                }
-				if (pStyle.has("font") && pStyle.getJSONObject("font").has("color")) {
-					qView.setTextColor(Color.parseColor(pStyle.optJSONObject("font").optString("color")));
-				}
+				applyFont(qView, pStyle.optJSONObject("font"), scale, baseFontStyle);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -348,7 +383,8 @@
 	 * Sets horizontal padding only and forces top and bottom to 0; padding 8 with padding-left 4
 	 * gives 12 left and 8 right. Returns true whenever a "button" object is present, even if it
 	 * sets no background. The 8 px rounded shape uses setBackgroundDrawable below API 16, because
-	 * setBackground first appears in API 16.
+	 * setBackground first appears in API 16. The font comes from the "button" object, not from the
+	 * top level of the style, and all of its keys apply, bold and italic included.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean applyButtonStyle(Button qButton, JSONObject pStyle) {
@@ -379,22 +415,10 @@
 				if(Build.VERSION.SDK_INT < 16) qButton.setBackgroundDrawable(buttonShape);
 				else 	qButton.setBackground(buttonShape);
 			}
-			if (buttonStyle.has("font")) {
-				JSONObject fontStyle = buttonStyle.optJSONObject("font");
-				if (fontStyle.has("color")) {
-					String fontColor = fontStyle.optString("color");
-					qButton.setTextColor(Color.parseColor(fontColor));
-				}
-	            try {
-	                if (buttonStyle.has("font") && buttonStyle.getJSONObject("font").has("name")) {
-	                    qButton.setTypeface(AppSession.getInstance().getTypeface(buttonStyle.getJSONObject("font").getString("name")));
-	                }
-	                if (buttonStyle.has("font") && buttonStyle.getJSONObject("font").has("size")) {
-	                    qButton.setTextSize((float) (buttonStyle.getJSONObject("font").getDouble("size")));
-	                }
-	            } catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				applyFont(qButton, buttonStyle.optJSONObject("font"), 1.0, Typeface.NORMAL);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return createShapeDrawable;
